On the video details screen, liking or unliking the video, liking or unliking a comment, and deleting a comment all fail silently. If the server refuses the action or the request never gets through, the member sees nothing and believes it worked. These failures should be shown through the view's existing error callback, with the server's own message on a refusal and the usual network error text otherwise. Success should stay quiet. The single-target actions, including topping, untopping and reporting, should also stop each repeating the same request, with their endpoints and parameters unchanged.

Five actions in this presenter throw their answer away. removeComment, likeContent, cancelLikeContent, likeComment and cancelLikeComment each post a request and pass a JsonCallback whose onSuccess body is empty and which has no onError override. The server's reply is parsed into a DataResponse and then nobody reads it.

That matters because onSuccess here means only that a reply arrived and was parsed. The class comment says every request treats the parsed DataResponse as failed unless its result equals "success", but these five never look at result. So a refusal, which is a normal reply with another result value, is indistinguishable from acceptance. A transport failure fares no better from the presenter's side: whatever JsonCallback does by itself in onError, mView is never called.

Take likeContent(42) for a member whose id is 7. The request goes out with id=42 and memberId=7. Suppose the reply carries result "fail" and message "操作失败". Under the present lines onSuccess runs, does nothing, and the view hears nothing. With the new callback the comparison against "success" fails and the view receives errorData("操作失败", false). If the reply carries result "success", both versions leave the view alone.

Now take removeComment for a comment with id 15 written by somebody else. The code picks REMOVE_CONTENT_COMMENT_BY_TEACHER and sends id=15 with the current member's id. If the connection drops, the present lines add nothing to the inherited onError. The new lines call errorData("网络错误", false) first and then super.onError(response). Deletion is where silence hurts most, since a member who thinks a comment is gone has no reason to try again. Whether the activity takes the row out immediately is something I still have to check, but the presenter should speak up in either case.

For the channel I use errorData rather than a new view method. VideoDetailsActivity implements VideoDetailsView, so a new method on that interface would force a change in another file for what is simply an error message. errorData already takes a message and a flag, and false is the right flag because none of these actions is a load-more. I believe the presenter already uses this text and flag for other failed requests, so the view probably needs nothing new.

I considered writing the check and the onError override into each of the five methods. That would work, but it would leave five identical copies of the failure handling on top of five identical copies of the request, and forgetting that handling is exactly how the gap arises. One private method that returns the callback, failureOnlyCallback, states the rule once: quiet on success, errorData on failure. Each of the five methods then comes down to an endpoint, an id and that callback.

The request itself is repeated more widely still. topComment, cancelTopComment and reportComment also build HttpParams with id and memberId, resolve a URL, tag the request with the presenter and execute it. Together with the five silent ones that makes eight methods with the same request and different endpoints. I move that into postMemberAction, which takes the endpoint, the target id and a callback. The endpoint is still resolved by NetworkUrlSwitcher.getUrl, the keys are still id and memberId, and the tag is still this, because the helper is an instance method of the presenter.

Topping, untopping and reporting keep their own callbacks, because each has something specific to tell the view. I hand those callback bodies to the shared request as they stand. For topComment(15, 42) with member 7, the parameters before and after are id=15 and memberId=7, and contentId 42 is still only captured by the callback. Folding topping and untopping into one flagged method is tempting, but it would rewrite working result handling for no gain to the member.

One design detail needs care. JsonCallback probably works out the response type from its generic superclass at run time, which is the common way such callbacks are written. A named intermediate class extending JsonCallback<DataResponse>, with anonymous classes extending that, could then break the parsing. So failureOnlyCallback returns an anonymous class that extends JsonCallback<DataResponse> directly, just like the callbacks it replaces. A short comment records this, since turning it into a base class would be an obvious later tidy-up.

Another choice is what to do about state after a failure. A refused like may leave the icon looking liked if the activity changes it straight away. I don't try to roll that back: these methods receive only a target id, and the only channel I rely on is errorData. Reloading the comments would not work from likeComment or cancelLikeComment either, as they aren't given the content id. A visible error is the honest minimum, and undoing the icon belongs to the activity.

There is one new exposure. The five actions now touch mView in their callbacks, which they don't do today, so a reply that arrives after the screen has gone could reach a detached view. The requests are tagged with the presenter, so BasePresenter probably cancels them by tag on teardown, and the presenter's other callbacks run the same risk. I want that confirmed, but I would not add a guard for these five alone.

The target id is an int in the shared method. The like, top and report methods already take int ids, and removeComment passes comment.id, which is presumably an int as well, since comment ids travel as int through likeComment. None of the public signatures changes, so the activity, which builds the presenter with new VideoDetailsPresenter(this), compiles and calls it as before. The difference it can notice is the additional errorData calls.

Some comments have to move with the code. The note in likeContent about the id key meaning different things at different endpoints now describes the shared request, so it belongs there. The note in removeComment about both delete endpoints getting the same parameters stays true, but should point at the shared request. The class comment gains a sentence on the quiet-on-success rule, and its claim about unsuccessful results finally holds for these five actions too.

A test should run each of the five actions against three answers: result "success" gives no errorData call, another result gives exactly one with the server's message and false, and a transport failure gives exactly one with "网络错误" and false. It should also capture the outgoing parameters for all eight actions and check the endpoint, id and memberId. For removeComment it should cover both a comment by the current member and one by somebody else, because that comparison still selects the endpoint.

@@ -2,7 +2,9 @@
  * Drives the video details screen by posting OkGo requests and passing results to a
  * VideoDetailsView held as mView. Each request builds HttpParams, resolves its endpoint through
  * NetworkUrlSwitcher, and treats the parsed DataResponse as failed unless its result equals
- * "success". Comment paging lives in mDataPageNum, inherited from BasePresenter: findCommentList
+ * "success". The actions aimed at a single content or comment id share postMemberAction; among
+ * them liking, unliking and deleting stay quiet on success and report a failure through errorData.
+ * Comment paging lives in mDataPageNum, inherited from BasePresenter: findCommentList
  * resets or advances it and rolls it back when a load-more fails. Posting, topping and untopping a
  * comment each reload the first comment page on success. Every request except getVideoDetails
  * carries this presenter as its OkGo tag; getVideoDetails instead uses cache-first mode.
@@ -183,11 +185,8 @@
      * @param comment 评论实体类
      */
     public void removeComment(DynamicComment comment) {
-        // Both delete endpoints receive the same id and memberId parameters; only the URL chosen
-        // below differs.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", comment.id);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
+        // Both delete endpoints receive the same id and memberId parameters, which
+        // postMemberAction fills in; only the URL chosen below differs.
         String url;
         //获取自己的ID和评论者的ID，相等的话，说明评论者就是自己，不相等的话，就要调用老师删除评论接口
         if (comment.memberId == MemberInfo.getInstance().getId()) {
@@ -197,96 +196,97 @@
             //评论者不是自己，调用老师删除评论接口
             url = HttpServerURI.REMOVE_CONTENT_COMMENT_BY_TEACHER;
         }
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(url))
+        // A refused or failed delete is reported, so the member does not take the comment for
+        // deleted.
+        postMemberAction(url, comment.id, failureOnlyCallback());
+    }
+
+    /**
+     * 点赞内容
+     *
+     * @param contentId 内容ID
+     */
+    public void likeContent(int contentId) {
+        // The view hears about a like only when it was refused or could not be sent.
+        postMemberAction(HttpServerURI.LIKE_CONTENT, contentId, failureOnlyCallback());
+    }
+
+    /**
+     * 取消点赞内容
+     *
+     * @param contentId 内容ID
+     */
+    public void cancelLikeContent(int contentId) {
+        // Mirror of likeContent: same parameters, different endpoint.
+        postMemberAction(HttpServerURI.CANCEL_LIKE_CONTENT, contentId, failureOnlyCallback());
+    }
+
+    /**
+     * 点赞评论
+     *
+     * @param commentId 评论ID
+     */
+    public void likeComment(int commentId) {
+        // Same id and memberId shape as likeContent, with id holding a comment id.
+        postMemberAction(HttpServerURI.LIKE_COMMENT, commentId, failureOnlyCallback());
+    }
+
+    /**
+     * 取消点赞评论
+     *
+     * @param commentId 评论ID
+     */
+    public void cancelLikeComment(int commentId) {
+        // Mirror of likeComment on the cancel endpoint.
+        postMemberAction(HttpServerURI.CANCEL_LIKE_COMMENT, commentId, failureOnlyCallback());
+    }
+
+    /**
+     * 以当前用户的身份，对一条内容或一条评论执行操作
+     *
+     * @param uri      操作对应的接口
+     * @param targetId 操作对象的ID，是内容ID还是评论ID由接口决定
+     * @param callback 处理返回结果的回调
+     */
+    private void postMemberAction(String uri, int targetId, JsonCallback<DataResponse> callback) {
+        // The key id holds a content id for the content endpoints and a comment id for the comment
+        // endpoints; the endpoint alone tells the kind of target.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", targetId);
+        httpParams.put("memberId", MemberInfo.getInstance().getId());
+        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(uri))
                 .tag(this)
                 .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-                });
-    }
-
-    /**
-     * 点赞内容
-     *
-     * @param contentId 内容ID
-     */
-    public void likeContent(int contentId) {
-        // The key id holds a content id here, as in cancelLikeContent, while likeComment and
-        // cancelLikeComment send a comment id under the same key; the endpoint alone tells the
-        // kind of target.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", contentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIKE_CONTENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞内容
-     *
-     * @param contentId 内容ID
-     */
-    public void cancelLikeContent(int contentId) {
-        // Mirror of likeContent: same parameters, different endpoint.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", contentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CANCEL_LIKE_CONTENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-                });
-    }
-
-    /**
-     * 点赞评论
-     *
-     * @param commentId 评论ID
-     */
-    public void likeComment(int commentId) {
-        // Same id and memberId shape as likeContent, with id holding a comment id.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", commentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.LIKE_COMMENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞评论
-     *
-     * @param commentId 评论ID
-     */
-    public void cancelLikeComment(int commentId) {
-        // Mirror of likeComment on the cancel endpoint.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", commentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CANCEL_LIKE_COMMENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * 点赞、取消点赞和删除评论使用的回调
+     * 成功时不通知界面，失败时通过errorData提示错误信息
+     *
+     * @return 每次调用都返回一个新的回调
+     */
+    private JsonCallback<DataResponse> failureOnlyCallback() {
+        // Keep this an anonymous class directly under JsonCallback<DataResponse>, like the other
+        // callbacks here, so that the response type stays on its immediate superclass.
+        return new JsonCallback<DataResponse>() {
+            @Override
+            public void onSuccess(Response<DataResponse> response) {
+                DataResponse dataResponse = response.body();
+                // A parsed reply can still be a refusal; the server's own message is passed on.
+                if (!"success".equals(dataResponse.result)) {
+                    //出错了
+                    mView.errorData(dataResponse.message, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<DataResponse> response) {
+                // false because none of these actions is a load-more.
+                mView.errorData("网络错误", false);
+                super.onError(response);
+            }
+        };
     }
 
     /**
@@ -298,13 +298,8 @@
     public void topComment(int commentId, final int contentId) {
         // Only the comment id is sent; contentId is final so the success callback can capture it
         // for the reload.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", commentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.TOP_CONTENT_COMMENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postMemberAction(HttpServerURI.TOP_CONTENT_COMMENT, commentId,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
@@ -343,13 +338,8 @@
     public void cancelTopComment(int commentId, final int contentId) {
         // Same flow as topComment on the cancel endpoint; the view tells the two apart by the
         // first argument of showTopCommentResult.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", commentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CANCEL_TOP_CONTENT_COMMENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postMemberAction(HttpServerURI.CANCEL_TOP_CONTENT_COMMENT, commentId,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
@@ -382,13 +372,8 @@
     public void reportComment(int commentId) {
         // Reports the comment as the current member; no comment reload follows, unlike the top and
         // untop actions.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", commentId);
-        httpParams.put("memberId", MemberInfo.getInstance().getId());
-        OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.REPORT_CONTENT_COMMENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse>() {
+        postMemberAction(HttpServerURI.REPORT_CONTENT_COMMENT, commentId,
+                new JsonCallback<DataResponse>() {
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
